Subclasses of BaseLockDialog cannot change a button's label once the dialog is open, and a button that was hidden for lack of a label never comes back. Let them set or clear either label at any time, with updateButtons also showing labelled buttons again.

Today updateButtons is the only place here that turns a label into button state, and it reads only the properties confirmTextResId and rejectTextResId. A zero id sets isGone to true, while any other id only assigns the text. Visibility therefore moves in one direction: nothing in the nonzero branch undoes an earlier isGone. A dialog that moves to another step while open can already pass a new title or description, as TimeAlertFSDialog does through setTitle and setDescription, but the buttons have no counterpart.

I want one setter per button that takes a string resource id, with updateButtons passing the two properties to them. The alternative is to have subclasses override the id properties with changing getters and call updateButtons again. That spreads the state over the subclass, and it still fails for a hidden button unless the visibility rule changes too. Keeping the rule in the setters means that the initial setup and later updates cannot drift apart.

Take a dialog whose rejectTextResId is 0. Under the present lines btnReject is gone, and a later pass with a valid id sets its text but leaves it gone. Under the new lines, passing that valid id makes isVisible true and assigns the string, and passing 0 afterwards hides the button again without a string lookup. For a confirm id of 0, btnConfirm ends up gone both before and after the change.

One difference needs care: updateButtons now makes a button with a nonzero id visible, even if the layout or a subclass had hidden it. The layout probably leaves both buttons visible, but that should be checked. A nonzero id that is not a string resource still makes getString throw. Neither setter touches isEnabled, so a disabled button that reappears stays disabled. The isGone import loses its last use and should go. A test should pin the sequence of zero, valid id and zero again for each button, and check that changing one button leaves the other alone.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import databinding.FragmentBaseLockingBinding
@@ -109,12 +108,21 @@
     }
 
     fun updateButtons() {
-        // A nonzero id must name a string resource, or getString throws. A hidden button is never
-        // shown again by this method.
-        if (confirmTextResId == 0) binding.btnConfirm.isGone = true
-        else binding.btnConfirm.text = requireContext().getString(confirmTextResId)
-        if (rejectTextResId == 0) binding.btnReject.isGone = true
-        else binding.btnReject.text = requireContext().getString(rejectTextResId)
+        setConfirmText(confirmTextResId)
+        setRejectText(rejectTextResId)
+    }
+
+    // Zero hides the button; any other id must name a string resource, or getString throws. A
+    // button hidden earlier is shown again once it gets a label.
+    fun setConfirmText(textResId: Int) {
+        binding.btnConfirm.isVisible = textResId != 0
+        if (textResId != 0) binding.btnConfirm.text = requireContext().getString(textResId)
+    }
+
+    // Follows the same rules as setConfirmText.
+    fun setRejectText(textResId: Int) {
+        binding.btnReject.isVisible = textResId != 0
+        if (textResId != 0) binding.btnReject.text = requireContext().getString(textResId)
     }
 
     fun setImage() {
